The rotation tile applies its background and icon on every status update, even when the setting has not changed since the last one. A single tap updates the tile directly and also changes the setting the tile is watching, so the same pictures can be applied twice. Switching back and forth also asks for the same few pictures by resource each time. This work runs on the UI thread while the user is tapping.

An update that changes nothing should leave the views alone, and a picture already loaded should be reused. After a configuration change, the next update must still show pictures that suit it.

The tile has two looks. With rotation locked it shows background a2 and icon df; with auto-rotate on it shows background l and icon de. setStatus picks between them from its boolean and calls setBackgroundResource and setImageResource unconditionally. It has no memory of what it applied last, so every status update is treated as if the tile were blank.

That matters because updates arrive from more than one side. toggle reads the setting, writes the opposite and calls updateStatus straight away. The write lands on accelerometer_rotation, the very setting the tile's content observer watches while attached, so a notification follows the tap. The observer probably answers with updateStatus, and the rotation receiver probably does the same for its broadcasts. I still have to check both, but nothing in setStatus protects it from repeated calls with the same value.

Take a tile showing l and de with auto-rotate on. The user taps, the setting goes off, and updateStatus calls setStatus(true), which applies a2 and df. If the notification then triggers another update, setStatus(true) runs again and makes the same two setter calls. Some platform versions ignore a resource id the view already holds, but I don't want to depend on that for both setters. With the new lines the second call resolves to the locked pair, finds it is the pair already showing, and returns before touching either view.

Now take two taps in a row, starting from a tile that has already shown both looks. Today the first tap requests a2 and df by id and the second requests l and de by id. Each request goes through resource lookup and may decode a picture again if the platform has let go of it. With the new lines each pair goes through the resource setters only the first time it is needed. Later switches hand back the drawables that were kept, so the two taps need no resource loading at all.

I considered remembering only the last boolean. That removes the duplicate updates but leaves every real toggle loading by id, and a real toggle is exactly when the user is watching for a response. I also considered having toggle set the tile from the value it has just computed and skip the second read. The comment there says the re-read is deliberate, since the setting after the write is what should be displayed, so I leave it alone. The saving belongs in setStatus, where every route to the views meets.

To obtain the drawables I let the existing setters do the loading and then read back getBackground and icon.getDrawable. Calling the resources object directly would be shorter, but on newer platforms the setters resolve against the view's themed context and a plain resource lookup does not. Reading back what the views hold keeps the first application the same as today's and means I need no platform-level checks. For reuse I call setBackgroundDrawable, which is deprecated but present on every API level, so the method carries a suppression for that warning.

Keeping drawables brings one real hazard: configuration. A picture loaded in portrait may be the wrong variant in landscape or at another density, and on a tile about rotation that is hardly an exotic case. So setStatus keeps its own Configuration and calls updateFrom with the current one from getResources. A non-zero result means something differs, and both kept backgrounds and the record of what is showing are discarded before a pair is chosen. The first call compares against an empty configuration and also discards, which is harmless because nothing has been kept yet.

I prefer that check to overriding onConfigurationChanged. A detached view is not sent that callback, and this view is clearly built to survive attach cycles, since its observer and receiver are created once and reused. Comparing at the moment of use covers a change that happened while the tile was off screen. It also doesn't make the tile redraw by itself when the configuration changes; the fresh pictures arrive with the next status update.

Discarding has a subtle side. If the views still remember the old resource id, a setter that ignores a repeated id would leave the old drawable in place, and I would then keep that stale drawable as though it were new. For that reason dropPictures also clears the background and the icon. The clearing and the reload happen inside the same setStatus call, so no frame is drawn with an empty tile. One small effect is that the first update after a configuration change always refreshes the background, even when the status is the same as before.

The early return assumes nobody else replaces this tile's background or icon, because a repeated update would no longer put them back. ControlCenterIOSLayer holds a RotationController in a private field, and I need to confirm that neither it nor the animated parent class swaps these pictures. The names and signatures of updateStatus and toggle stay as they are, so existing calls keep compiling.

The memory cost is small and bounded: each tile holds at most two backgrounds and two icons. They belong to one controller and are never shared between views, so drawable callbacks and state cannot get mixed up between tiles. All of the new state is plain fields without locking, which fits because these are view calls that already have to run on the UI thread.

A test should pin down three things. Two updates with the same setting should leave the same drawable instances in place and cause no setter calls the second time. Locking, unlocking and locking again under one configuration should bring back the instances from the first lock. After a change of orientation, an update with an unchanged setting should load the pair again through the resource setters, including when the change happened while the tile was detached.

@@ -2,13 +2,16 @@
  * A tappable tile that shows and flips the system auto-rotate setting. init inflates the layout
  * into this view and installs a click listener built from this controller. updateStatus reads
  * ActivityLauncher.isAutoRotate and picks one of two background and icon pairs, where the first
- * pair means rotation is locked. While attached, a content observer on the accelerometer_rotation
- * system setting and a rotation receiver are registered. Both are created once and reused across
- * attach cycles, and are unregistered on detach.
+ * pair means rotation is locked. The pair that already shows is not applied again, and a loaded
+ * pair is kept until the configuration changes. While attached, a content observer on the
+ * accelerometer_rotation system setting and a rotation receiver are registered. Both are created
+ * once and reused across attach cycles, and are unregistered on detach.
  */
 package com.brironia.menu.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -31,6 +34,22 @@
     private ImageView icon;
 
     /**
+     * 两种状态的图片（锁定旋转、自动旋转）
+     */
+    private final TilePictures lockedPictures = new TilePictures(R.drawable.a2, R.drawable.df);
+    private final TilePictures autoPictures = new TilePictures(R.drawable.l, R.drawable.de);
+
+    /**
+     * The pair now on the tile, or null when none has been applied for the current configuration.
+     */
+    private TilePictures shownPictures;
+
+    /**
+     * Own copy of the configuration that the kept pictures were loaded for.
+     */
+    private final Configuration loadedConfiguration = new Configuration();
+
+    /**
      * 屏幕旋转观察者
      */
     private RotationObserver observer;
@@ -77,13 +96,45 @@
      * @param on boolean 状态（true=锁定旋转；false=自动旋转）
      */
     private void setStatus(final boolean on) {
-        if (on) {
-            this.setBackgroundResource(R.drawable.a2);
-            icon.setImageResource(R.drawable.df);
+        // Compared here rather than in a callback, so that a change while detached is noticed too.
+        if (loadedConfiguration.updateFrom(getResources().getConfiguration()) != 0) {
+            dropPictures();
+        }
+        TilePictures pictures = on ? lockedPictures : autoPictures;
+        if (pictures == shownPictures) {
+            return;
+        }
+        showPictures(pictures);
+        shownPictures = pictures;
+    }
+
+    /**
+     * 显示一组图片，首次显示时加载并保留
+     */
+    @SuppressWarnings("deprecation")
+    private void showPictures(TilePictures pictures) {
+        if (pictures.background == null) {
+            // Loaded by the views themselves, then kept exactly as they hold them.
+            this.setBackgroundResource(pictures.backgroundId);
+            icon.setImageResource(pictures.imageId);
+            pictures.background = getBackground();
+            pictures.image = icon.getDrawable();
         } else {
-            this.setBackgroundResource(R.drawable.l);
-            icon.setImageResource(R.drawable.de);
-        }
+            this.setBackgroundDrawable(pictures.background);
+            icon.setImageDrawable(pictures.image);
+        }
+    }
+
+    /**
+     * 配置变化后丢弃已加载的图片
+     */
+    private void dropPictures() {
+        lockedPictures.background = null;
+        autoPictures.background = null;
+        shownPictures = null;
+        // Cleared so that the resource setters cannot ignore an id they have already applied.
+        this.setBackgroundResource(0);
+        icon.setImageDrawable(null);
     }
 
     /**
@@ -100,7 +151,8 @@
      */
     public final void toggle() {
         // The tile is not set from the computed value; updateStatus re-reads the setting after the
-        // write.
+        // write. The write also notifies the observer; an update that follows from it finds the same
+        // pair already showing and leaves the views alone.
         boolean on = ActivityLauncher.isAutoRotate(context);
         ActivityLauncher.setAutoRotate(context, !on);
         updateStatus();
@@ -137,4 +189,21 @@
             receiver.controller.context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * 一种状态的背景和图标
+     */
+    private static final class TilePictures {
+        final int backgroundId;
+        final int imageId;
+
+        // Null background means the pair has to be loaded from the ids.
+        Drawable background;
+        Drawable image;
+
+        TilePictures(int backgroundId, int imageId) {
+            this.backgroundId = backgroundId;
+            this.imageId = imageId;
+        }
+    }
 }
